The core test repeats the same boilerplate across its cases. The bus test spells out channel 40 on every accessor and clears, dispatches and formats the listener list by hand. The splash test builds screens the same way twice and chains through the started intent three times. A dozen calls fetch the preferences singleton, and the user number is typed out in three places. When splash starts no screen, the test dies with a NullPointerException instead of saying what went wrong. The test should read plainly and fail with a clear message, checking exactly what it checks today.

This test exercises several unrelated pieces of the app, and each case has grown its own copy of the same mechanics. None of that repetition carries meaning. It only makes the intent harder to read and gives each copy room to drift from the others. I want each case to state its expectations, and I want the plumbing to live in one place.

Start with the bus test. It registers four listeners through `EventBus.getInstance()` five separate times, passing the literal 40 to four different accessors and 41 to one. It then dispatches twice. The first dispatch appends to an empty `heard` list and compares `heard.toString()`. The second clears the list, dispatches again and compares again. The important fact, that every accessor must reach the same channel, is buried among repeated literals. If someone changed one of the 40s, the test would start failing for a reason that has nothing to do with the bus.

For the bus I name the two ids once as class constants, 40 and 41. The comment above the registrations says the accessors "are all called with id 40" and that "channel(41) is separate". That stays true because the constants hold exactly those values, so the comment needs no change. A local `bus` variable replaces the five singleton lookups. The clear, dispatch and format sequence becomes one small helper that takes the shared list, an event id and the data, dispatches on the shared channel, and returns the list as a string.

Clearing before the first dispatch changes nothing, because the list is empty at that point. So `heardAfter(heard, 7, "x")` yields exactly "[high 7, low 7, later 7]", as the inline code did. After `low` is unsubscribed, `heardAfter(heard, 8, "y")` yields "[high 8, later 8]". The ordering comment about priority 1000 coming before 500, and registration order breaking the tie, still sits directly above the first assertion it explains.

I considered giving the helper a channel parameter so it could also dispatch on 41. That would invite a new assertion about how `ChatEventDispatcher` routes a second channel, and nothing in this file tells me how that behaves. So the helper dispatches only on the shared channel, which is all the test needs.

The splash test has two kinds of repetition. `Robolectric.buildActivity(ScrSplash.class).setup().get()` appears once in the test body and once in `startedBySplash`. Every routing assertion also ends in `.getComponent().getClassName()`, once on the fresh splash after the button click and twice on the intent that `startedBySplash` returns. I pull the construction into a `newSplash` helper. I add a `startedClassName` helper that takes a splash and returns the class name of the next screen it started. `startedBySplash` then returns that name directly instead of an intent, so each routing line reads as "expected screen equals what splash started".

This is also where the test has a real weakness. Today, if splash starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. A regression in routing would then show up as a crash in the test, not as a failed expectation.

The new helper fetches the intent, asserts that it is not null with the message "splash started no screen", and only then reads the component. With a working splash the results are the same: after the login button is clicked, `startedClassName(fresh)` returns `ScrLogin`'s name, just as the chained call did. With a broken splash that starts nothing, the old code throws a NullPointerException at the chain, while the new code fails with an AssertionError that names the problem. That is a sharper check and not a looser one. The `assertNull` on the fresh splash before the click stays as it is. It finds the queue empty, and the later call sees the login intent that the click started.

The `Intent` import stays, because the new helper still holds the intent in a local. `startedBySplash` is private, so changing its return type affects nobody outside this class. Its javadoc now says it returns the class name of the screen that was started, and it still requires that the splash finishes at once. The `assertTrue(splash.isFinishing())` check remains inside it, so both routed cases still verify that splash closes itself.

Preferences are fetched through `Preferences.getInstance()` in three tests: once in the splash test for the user name, again for the logged-in flag, four times in the overwrite test, and three times in the store test. A private `prefs()` accessor shortens each of these to the key and value that matter. The overwrite test then reads as two writes of `USER_COUNTRY`, a read expecting "BD", and a read of `MISSING_KEY` expecting the default 7. The test still relies on the second write replacing the first and on the default being returned for a key that was never written. The accessor adds no caching of its own, because it simply returns the singleton each time.

The user number "919876543210" appears three times. It is stored as `LAST_LOGGED_USER_NAME` in the splash test, passed to `setSelfUserName`, and passed as the first constructor argument of the subscription. In the store test, the last two must agree, or `getCurrentSubscription` has no reason to find the saved row. I name it once as a constant so that agreement is structural and no longer depends on two string literals matching. The splash test uses the same constant. Its value is unchanged, so the logged-in routing still sees the same stored user name.

I leave the store test's three `putInt` calls as they are, apart from the shorter accessor. A helper used in only one place would add indirection without removing any duplication. The comment explaining that the ids 1, 11 and 111 match the subscription built below stays accurate, because those literals remain in both places.

The country test and the JSON parsing test have no repetition worth folding. The country test calls `CountryManager.getInstance()` twice, which is fine. I leave both alone so the change stays limited to the duplication it targets.

No assertion is removed or weakened. Every expected string, class name, count and value is the one the test asserts today, and the only behavioural difference is the clearer failure when splash starts nothing. The helpers are all private and static, like the existing `listener` factory, which keeps the class's layout of tests followed by their small supporting methods. The test should still pin down the same facts as before. One channel is reached through three accessors with priority and registration order respected, and a listener on the other channel is excluded. Unsubscribing through a fourth accessor removes only that listener. Splash waits when nothing is stored, still goes to login when only a user name is stored, and goes to the catalogue once the logged-in flag is set. A second write of a preference replaces the first. Catalogues, plans and the subscription read back after saving.

@@ -48,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 
+    /** The channel that every accessor in the bus test is expected to reach. */
+    private static final int CHANNEL = 40;
+    /** A separate channel whose listener must not hear events sent to {@link #CHANNEL}. */
+    private static final int OTHER_CHANNEL = 41;
+    /** The user name that the splash and store tests store as the remembered and self user. */
+    private static final String SELF_USER = "919876543210";
+
     @Test
     public void eventBusDeliversOnItsChannelByPriorityToEveryListener() {
         List<String> heard = new ArrayList<>();
@@ -58,22 +65,20 @@
         // getChannel, forEvent, getTopic and getDispatcher are all called with id 40, and the
         // asserts expect them to reach one shared listener set; channel(41) is separate and must
         // not hear events sent to 40.
-        EventBus.getInstance().getChannel(40).register(low, 500);
-        EventBus.getInstance().forEvent(40).subscribe(high, 1000);
-        EventBus.getInstance().getTopic(40).addListener(later, 500);
-        EventBus.getInstance().channel(41).register(other, 1000);
-
-        ChatEventDispatcher.dispatchEvent(40, 7, "x");
+        EventBus bus = EventBus.getInstance();
+        bus.getChannel(CHANNEL).register(low, 500);
+        bus.forEvent(CHANNEL).subscribe(high, 1000);
+        bus.getTopic(CHANNEL).addListener(later, 500);
+        bus.channel(OTHER_CHANNEL).register(other, 1000);
+
         // Priority 1000 comes before 500, and of the two listeners at 500 the one registered first
         // (low) comes before later; other, on channel 41, does not appear.
-        assertEquals("[high 7, low 7, later 7]", heard.toString());
+        assertEquals("[high 7, low 7, later 7]", heardAfter(heard, 7, "x"));
 
         // Unsubscribing through yet another accessor of channel 40 is expected to remove low and
         // nothing else.
-        EventBus.getInstance().getDispatcher(40).unsubscribe(low);
-        heard.clear();
-        ChatEventDispatcher.dispatchEvent(40, 8, "y");
-        assertEquals("[high 8, later 8]", heard.toString());
+        bus.getDispatcher(CHANNEL).unsubscribe(low);
+        assertEquals("[high 8, later 8]", heardAfter(heard, 8, "y"));
     }
 
     /**
@@ -90,6 +95,16 @@
         };
     }
 
+    /**
+     * Clears the shared list, dispatches one event on {@link #CHANNEL} and returns what the
+     * listeners wrote, in the order they were called.
+     */
+    private static String heardAfter(List<String> heard, int eventId, Object data) {
+        heard.clear();
+        ChatEventDispatcher.dispatchEvent(CHANNEL, eventId, data);
+        return heard.toString();
+    }
+
     @Test
     public void serverReplyParsesByItsAnnotatedKeys() {
         // The key Paytm is read back through getPaytmPSConfig, so the test expects parsing to
@@ -104,27 +119,43 @@
     @Test
     public void splashRoutesByStoredState() {
         // With nothing stored, splash starts no screen on its own and waits for the login button.
-        ScrSplash fresh = Robolectric.buildActivity(ScrSplash.class).setup().get();
+        ScrSplash fresh = newSplash();
         assertNull(shadowOf(fresh).getNextStartedActivity());
         fresh.findViewById(R.id.btnWalkthroughLogin).performClick();
-        assertEquals(ScrLogin.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScrLogin.class.getName(), startedClassName(fresh));
 
         // A remembered user name alone still routes to login; splash only goes to the catalogue
         // once USER_LOGGED_IN is also true.
-        Preferences.getInstance().putString("LAST_LOGGED_USER_NAME", "919876543210");
-        assertEquals(ScrLogin.class.getName(), startedBySplash().getComponent().getClassName());
-
-        Preferences.getInstance().putBoolean("USER_LOGGED_IN", true);
-        assertEquals(ScrCatalogue.class.getName(), startedBySplash().getComponent().getClassName());
-    }
-
-    /**
-     * Builds a fresh splash, requires that it finishes at once, and returns the intent it started.
-     */
-    private static Intent startedBySplash() {
-        ScrSplash splash = Robolectric.buildActivity(ScrSplash.class).setup().get();
+        prefs().putString("LAST_LOGGED_USER_NAME", SELF_USER);
+        assertEquals(ScrLogin.class.getName(), startedBySplash());
+
+        prefs().putBoolean("USER_LOGGED_IN", true);
+        assertEquals(ScrCatalogue.class.getName(), startedBySplash());
+    }
+
+    /**
+     * Builds a fresh splash, requires that it finishes at once, and returns the class name of the
+     * screen it started.
+     */
+    private static String startedBySplash() {
+        ScrSplash splash = newSplash();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return startedClassName(splash);
+    }
+
+    /** Builds and sets up a fresh splash screen. */
+    private static ScrSplash newSplash() {
+        return Robolectric.buildActivity(ScrSplash.class).setup().get();
+    }
+
+    /**
+     * Returns the class name of the next screen the splash started, failing with a message rather
+     * than a NullPointerException when it started none.
+     */
+    private static String startedClassName(ScrSplash splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -139,11 +170,16 @@
 
     @Test
     public void aSecondWriteOfASettingReplacesTheFirst() {
-        Preferences.getInstance().putString("USER_COUNTRY", "IN");
-        Preferences.getInstance().putString("USER_COUNTRY", "BD");
-        assertEquals("BD", Preferences.getInstance().getString("USER_COUNTRY", ""));
+        prefs().putString("USER_COUNTRY", "IN");
+        prefs().putString("USER_COUNTRY", "BD");
+        assertEquals("BD", prefs().getString("USER_COUNTRY", ""));
         // A key that was never written returns the default passed in, here 7.
-        assertEquals(7, Preferences.getInstance().getInt("MISSING_KEY", 7));
+        assertEquals(7, prefs().getInt("MISSING_KEY", 7));
+    }
+
+    /** The shared preferences that every test reads and writes. */
+    private static Preferences prefs() {
+        return Preferences.getInstance();
     }
 
     @Test
@@ -164,11 +200,11 @@
         // The self user name and the current catalogue, category and product ids are set to match
         // the subscription built below (1, 11 and 111) before getCurrentSubscription is asked for
         // it.
-        UtterUserStore.getInstance().setSelfUserName("919876543210");
-        Preferences.getInstance().putInt("CURRENT_CATALOGUE_ID", 1);
-        Preferences.getInstance().putInt("CURRENT_CATEGORY_ID", 11);
-        Preferences.getInstance().putInt("CURRENT_PRODUCT_ID", 111);
-        UserPlanSubscription subscription = new UserPlanSubscription("919876543210", 2, 1000L, 2000L, 0, 0, 1, 1, 11, 111, false, 2);
+        UtterUserStore.getInstance().setSelfUserName(SELF_USER);
+        prefs().putInt("CURRENT_CATALOGUE_ID", 1);
+        prefs().putInt("CURRENT_CATEGORY_ID", 11);
+        prefs().putInt("CURRENT_PRODUCT_ID", 111);
+        UserPlanSubscription subscription = new UserPlanSubscription(SELF_USER, 2, 1000L, 2000L, 0, 0, 1, 1, 11, 111, false, 2);
         assertTrue(UserPlanSubscriptionStore.getInstance().save(subscription));
         assertEquals(2, UserPlanSubscriptionStore.getInstance().getCurrentSubscription().getPlanId());
     }
